When the group edit screen builds its rows, it fetches the group's app list, and the same app from it, again for nearly every field. That buries which fields each row depends on. Make the row building easier to read, with the displayed rows unchanged.

In buildList, the section that turns the group's apps into rows goes through currentGroup.getAppList() everywhere: in the null check, the loop bound, every field of the row taken from the app, the last-row test and the head flag of the add row. Inside the loop almost every line repeats currentGroup.getAppList().get(i), so the actual difference between the two icon branches, getIconResId with a formatted URL against a business id lookup with getImage, is hard to pick out. Nothing is wrong in the output; the cost is in reading and in changing one of these lines without missing its neighbours.

I want to hold the list in a local taken just before the null check, and the current app in a second local at the top of the loop body. Naming only the app would tidy the loop but leave the null check, the bound and the two size tests each asking the group again. Moving the row creation into its own method is another option, but the head and foot flags depend on the index and the list size, so it would need several parameters for little gain. The add row's "? true : false" can go too, since the comparison is already a boolean.

For an app with subId 5, the present lines call get(i) six times: for the subId check, the icon resource, the id, the icon suffix, the title and the appInfo assignment. With subId 0 it is five times. Under the new lines it is once in both cases, and the fields receive the same values. With an empty list and editMode 2, the loop adds nothing and addAppItem.isHead is true, as today; with three apps it is false.

This relies on getAppList being a plain accessor that gives the same content on each call within one build, which is probably so but should be checked. The null case still logs and returns before any app row is made. A test should pin the icon and URL for both subId branches, the foot flag on the last row when editMode is 1, and the add row's head flag for empty and non-empty groups.

@@ -428,30 +428,32 @@
 
     // With a null app list, the name rows are built but bindData is never reached, so the adapter
     // keeps its previous rows.
-    if (currentGroup.getAppList() == null) {
+    List<AppInfo> appList = currentGroup.getAppList();
+    if (appList == null) {
       Logger.e(TAG, "appGroup.getAppList() == null");
       return ;
     }
 
     // 分组中应用相关
     itemList.add(divider);
-    for (int i = 0; i < currentGroup.getAppList().size(); i++) {
+    for (int i = 0; i < appList.size(); i++) {
+      AppInfo appInfo = appList.get(i);
       AppItem appItem = new AppItem();
       // Apps with subId > 0 get a local icon plus a remote image URL built from the app id and
       // icon suffix. Other apps get a local icon looked up by business id and their own image
       // field.
-      if (currentGroup.getAppList().get(i).getSubId() > 0) {
-        appItem.localIconResId = currentGroup.getAppList().get(i).getIconResId();
+      if (appInfo.getSubId() > 0) {
+        appItem.localIconResId = appInfo.getIconResId();
         appItem.imageUrl = ResourceUtil.format(
             "https://cdn.example/icon/%1$s_%2$s_out_list.png",
-            currentGroup.getAppList().get(i).getId(), currentGroup.getAppList().get(i).getIconSuffix());
+            appInfo.getId(), appInfo.getIconSuffix());
       } else {
-        appItem.localIconResId = ISetting.get().getWorkbenchAppIconResFromBusinessId((int) currentGroup.getAppList().get(i).getId());
-        appItem.imageUrl = currentGroup.getAppList().get(i).getImage();
-      }
-
-      appItem.title = currentGroup.getAppList().get(i).getTitle().toString();
-      appItem.appInfo = currentGroup.getAppList().get(i);
+        appItem.localIconResId = ISetting.get().getWorkbenchAppIconResFromBusinessId((int) appInfo.getId());
+        appItem.imageUrl = appInfo.getImage();
+      }
+
+      appItem.title = appInfo.getTitle().toString();
+      appItem.appInfo = appInfo;
 
       //当本条数据是第一条时,设置第一条为true
       if (i == 0) {
@@ -461,7 +463,7 @@
       }
 
       //当本条数据是分组中最后一条数据时,仅新建模式下设置为true
-      if (i == currentGroup.getAppList().size() - 1)
+      if (i == appList.size() - 1)
       {
         appItem.isFoot = (editMode == 1);
       }
@@ -473,7 +475,7 @@
       // In edit mode the add row is the head when the group has no apps; it is followed by a
       // divider and the delete row.
       AddAppItem addAppItem = new AddAppItem();
-      addAppItem.isHead = currentGroup.getAppList().size() == 0 ? true : false;
+      addAppItem.isHead = appList.size() == 0;
       itemList.add(addAppItem);
       itemList.add(divider);
       DeleteItem deleteItem = new DeleteItem();
